The match master table's constants stop at bare column names. Code that queries one match still writes its own where clause on the key. Code that finds a team's matches has to remember that a team can sit in either the A or the B column. Code that reads a whole row lists every column by hand. Child tables also lack a named constant for their fk_matchID key. I want ready-made selections, their arguments and a full column list here, so every query uses the same spelling.

Today the class holds only one string per column name, plus the table name. The header comment says the point is to give code that builds queries for a match one spelling of each name. It stops short of the pieces every such query needs. The simplest query, fetching one match by its key, needs a where clause made from PK_MATCH_ID plus " = ?" and a one-element argument array, and each caller writes that itself. The same comment says the score, batting and bowling tables key their rows on fk_matchID, yet no constant carries that name, so child-table queries spell it out as a literal.

Team lookups are trickier. Each side has its own key column, FK_A_TEAM_ID and FK_B_TEAM_ID. A query for all of one team's matches has to test both columns and supply the team id twice. A caller that tests only fk_A_teamID silently misses every match in which the team was side B. Reading a full row is the third case. The model code reads seven columns by name from a cursor, so whatever builds that cursor needs a projection naming all of them. Any column missing from a hand-written list gives -1 from getColumnIndex.

I keep the change inside this class because the header gives it exactly this job. Helpers scattered in each data store would repeat the spelling the class exists to centralise. I add FK_MATCH_ID next to PK_MATCH_ID, with a comment saying it belongs to the child tables. I add a SELECTION_BY_TEAM clause and a teamArgs helper next to the team columns. At the end I add SELECTION_BY_MATCH_ID, SELECTION_BY_FK_MATCH_ID, matchIdArgs and allColumns. The selections follow the file's existing style of plain public static String fields. The argument helpers and the projection are methods rather than shared arrays. A public static array could be changed by any caller and would then corrupt every later query, while a method returns a new array each time.

allColumns lists the thirty-five columns declared in the class, in declaration order. It leaves out FK_MATCH_ID, which is not a column of this table. It also leaves out the _ID and _COUNT names inherited from BaseColumns, since this table's key is pk_matchID. Argument helpers take a long, so int ids from the model widen into them without a cast. A note on the string fields: they are not final. The new selections are built once, when the class is initialised, from whatever PK_MATCH_ID, FK_MATCH_ID and the team columns hold at that moment. That is fine as long as nothing reassigns those names, which the program probably never does.

For example, a caller loading match 12 uses SELECTION_BY_MATCH_ID, which is "pk_matchID = ?", with matchIdArgs(12), which gives {"12"}. Today it gets the same pair only by typing it out. For team 7, SELECTION_BY_TEAM is "fk_A_teamID = ? OR fk_B_teamID = ?" and teamArgs(7) gives {"7", "7"}, so the placeholder count and argument count always match. A child-table query for match 12 gets "fk_matchID = ?" with the same {"12"}.

No existing field changes name, value or type, so every put and getColumnIndex call keeps working as today. A test should check a few things. allColumns should have thirty-five entries and contain every declared column name. teamArgs should return two equal elements. Each selection's count of "?" should equal the length of the array from its paired helper.

@@ -12,6 +12,11 @@
 
     public static String TABLE_NAME = "tbl_MatchMaster";
     public static String PK_MATCH_ID = "pk_matchID";
+    /**
+     * Not a column of this table: the name under which the score, batting, bowling and other child
+     * tables store the pk_matchID of the match a row belongs to.
+     */
+    public static String FK_MATCH_ID = "fk_matchID";
     public static String MATCH_TYPE = "matchType";
     public static String INNING = "inning";
     /**
@@ -33,6 +38,15 @@
     public static String TEAM_A_NAME = "teamA_Name";
     public static String FK_B_TEAM_ID = "fk_B_teamID";
     public static String TEAM_B_NAME = "teamB_Name";
+    /**
+     * Where clause that picks the matches a team played on either side; pass teamArgs() with it.
+     */
+    public static String SELECTION_BY_TEAM = FK_A_TEAM_ID + " = ? OR " + FK_B_TEAM_ID + " = ?";
+
+    public static String[] teamArgs(long teamId) {
+        String id = String.valueOf(teamId);
+        return new String[]{id, id};
+    }
     public static String FK_TOSS_WON_TEAM_ID = "fk_tossWonTeamID";
     public static String FK_BAT_FIRST_TEAM_ID = "fk_batFirstTeamID";
     public static String FK_FIELD_FIRST_TEAM_ID = "fk_fieldFirstTeamID";
@@ -53,4 +67,33 @@
     public static String WIN_BY = "winBy";
     public static String OVERS_PER_BOWLER = "oversPerBowler";//max over bowler can bowl
     public static String MODIFIED_DATE = "modifiedDate";
+
+    /**
+     * Where clause that picks one row of this table by its key; pass matchIdArgs() with it.
+     */
+    public static String SELECTION_BY_MATCH_ID = PK_MATCH_ID + " = ?";
+    /**
+     * Where clause that picks the rows of a child table that belong to one match.
+     */
+    public static String SELECTION_BY_FK_MATCH_ID = FK_MATCH_ID + " = ?";
+
+    public static String[] matchIdArgs(long matchId) {
+        return new String[]{String.valueOf(matchId)};
+    }
+
+    /**
+     * Returns a new array of every column of this table in declaration order, for use as a query
+     * projection. _ID and _COUNT are left out, as this table's key column is pk_matchID.
+     */
+    public static String[] allColumns() {
+        return new String[]{
+                PK_MATCH_ID, MATCH_TYPE, INNING, CURRENT_INNING, BALL_TYPE, MATCH_RESULT, OVERS,
+                OVER_REDUCE, IS_DL, FK_GROUND_ID, FK_CITY_ID, FK_A_TEAM_ID, TEAM_A_NAME,
+                FK_B_TEAM_ID, TEAM_B_NAME, FK_TOSS_WON_TEAM_ID, FK_BAT_FIRST_TEAM_ID,
+                FK_FIELD_FIRST_TEAM_ID, FK_WON_TEAM_ID, TYPE, FK_POM_PLAYER_ID, FK_BBO_PLAYER_ID,
+                FK_BBA_PLAYER_ID, FK_BF_PLAYER_ID, MATCH_DATE_TIME, MATCH_END_DATE_TIME,
+                FK_CREATED_BY, CREATED_DATE, FK_TOURNAMENT_GROUP_ID, FK_TOURNAMENT_ID,
+                FK_TOURNAMENT_ROUND_ID, FK_PATH_ID, WIN_BY, OVERS_PER_BOWLER, MODIFIED_DATE
+        };
+    }
 }
